The feedback, privacy-policy and rate-us entries have titles, subtitles and icons, but the drawer lists built for free and pro users never include them. Users have no way to reach the privacy policy, send feedback or rate the app from the drawer. We want callers to be able to ask for these support entries as part of either list. They should sit together just before the About entry so that About stays last. Callers that do not ask for them must get exactly the lists they get today.

Today getCityMenus(boolean isPro) picks between two builders. Free users get getFreeCityMenus() and pro users get getProCityMenus(). The method returns that list as it is, and each call hands back a fresh ArrayList. The enum also defines MENU_FEEDBACK, MENU_PRIVACY and MENU_RATE_US, each with its own string title and icon. The drawer only ever shows what getCityMenus returns, and those entries are probably in neither builder's output. So they are ready but unused.

The need is a way to put those three entries into the drawer on request. Adding them straight into both builders would change what every current caller gets. HomeActivity compares the selected entry against constants such as MENU_TRANSIT_MAPS, and it still has to be checked that it handles clicks on the support entries before they are shown by default. An opt-in keeps today's behaviour. I keep the one-argument getCityMenus and make it delegate with the support flag off. I add a two-argument form, getCityMenus(boolean isPro, boolean includeSupport), that builds the same free or pro list and then adds the support block only when asked.

I also considered a third builder, in the style of the private getWorldMenus, that returns a separate support list. That would push the merging onto DrawerAdapter or HomeActivity, and each caller would have to know where to splice it in. Placement is exactly what this enum already owns through its builders, so the merge belongs here. A small private getSupportMenus() fixes the order of the block, and a private addSupportMenus(ArrayList) decides where the block goes.

On placement: About reads best as the last drawer entry, so the block goes directly in front of MENU_ABOUT. addSupportMenus finds it with indexOf. Both builders probably end with MENU_ABOUT. In case a list ever lacks it, indexOf returns -1 and the helper falls back to menus.size(), which appends the block at the end. The helper inserts one item at a time at an index it moves forward, so the block keeps its own order: feedback, privacy, rate us. That follows the order in which the enum declares them.

Take the free list as an example. With the flag off it is MENU_GO_PREMIUM, MENU_STATIONS, MENU_DEPARTURES, MENU_TRANSIT_MAPS, MENU_TARIFF, MENU_CLEAR_HISTORY, MENU_BREAK, MENU_ABOUT: eight entries, the same as today. With includeSupport true it becomes the same run up to MENU_BREAK, then MENU_FEEDBACK, MENU_PRIVACY, MENU_RATE_US, and last MENU_ABOUT, for eleven entries. For pro users with the flag on, the three entries likewise go after MENU_BREAK and before MENU_ABOUT. MENU_EXPLORE_MORE stays where the pro builder puts it.

Because every call builds a new list, inserting into it has no effect on other callers or on later calls. The note on getCityMenus says the caller may change the returned list, and that stays true. The free builder's comment is about its own contents, which do not change, so it stays correct. The file header describes the lists as the free and pro ones only. I extend it to mention the optional support block, so the header still describes what the file builds.

Nothing in DrawerAdapter needs to change. It reads mTitle and mIcon from whatever entries it is given, and the three support constants carry both. Whether HomeActivity reacts to taps on feedback, privacy and rate us still has to be confirmed before any caller switches the flag on. Until then, no current call path changes.

A test should pin down four things. First, getCityMenus(isPro) and getCityMenus(isPro, false) return equal lists for both values of isPro. Second, with the flag on, each list grows by exactly three and MENU_ABOUT is still its last element. Third, the three support entries sit next to each other in the order feedback, privacy, rate us, directly before MENU_ABOUT. Fourth, the free list with the flag on still starts with MENU_GO_PREMIUM and still lacks MENU_EXPLORE_MORE.

@@ -1,7 +1,8 @@
 /*
  * Defines the drawer menu entries, each pairing a string-resource title, a fixed subtitle and a
- * drawable icon, and builds the ordered entry lists shown to free and pro users. DrawerAdapter
- * reads the title and icon fields directly from these entries.
+ * drawable icon, and builds the ordered entry lists shown to free and pro users. Either list can
+ * optionally carry the support entries (feedback, privacy, rate us) just before MENU_ABOUT.
+ * DrawerAdapter reads the title and icon fields directly from these entries.
  */
 package com.drarenor.transitworld.main;
 
@@ -68,11 +69,24 @@
      * may change.
      */
     public static ArrayList<CityMenuItem> getCityMenus(boolean isPro) {
+        return getCityMenus(isPro, false);
+    }
+
+    /**
+     * Same as getCityMenus(boolean), but when includeSupport is true the feedback, privacy and
+     * rate-us entries are inserted just before MENU_ABOUT so that it stays last.
+     */
+    public static ArrayList<CityMenuItem> getCityMenus(boolean isPro, boolean includeSupport) {
+        final ArrayList<CityMenuItem> menus;
         if (!isPro) {
-            return getFreeCityMenus();
+            menus = getFreeCityMenus();
         } else {
-            return getProCityMenus();
+            menus = getProCityMenus();
         }
+        if (includeSupport) {
+            addSupportMenus(menus);
+        }
+        return menus;
     }
 
     /**
@@ -106,6 +120,29 @@
     }
 
     /**
+     * Inserts the support entries, in their own order, in front of MENU_ABOUT, or at the end if
+     * the list has no MENU_ABOUT.
+     */
+    private static void addSupportMenus(ArrayList<CityMenuItem> menus) {
+        int insertAt = menus.indexOf(MENU_ABOUT);
+        if (insertAt < 0) {
+            insertAt = menus.size();
+        }
+        for (CityMenuItem item : getSupportMenus()) {
+            menus.add(insertAt, item);
+            insertAt++;
+        }
+    }
+
+    private static ArrayList<CityMenuItem> getSupportMenus() {
+        final ArrayList<CityMenuItem> menus = new ArrayList<>();
+        menus.add(MENU_FEEDBACK);
+        menus.add(MENU_PRIVACY);
+        menus.add(MENU_RATE_US);
+        return menus;
+    }
+
+    /**
      * Holds only the maps and clear-history entries.
      */
     private static ArrayList<CityMenuItem> getWorldMenus() {
